The element comparison quietly assumes that the configured unique attributes really identify one element per document, and nothing checks that. When two source elements share the same combined id, both are compared against the same target element and can each produce a result under the same id. When the target holds repeats, only one of them is ever compared, and the others are silently treated as having a source counterpart. Repeated ids on either side should be reported once per id as a conflict, listing the line numbers and left uncompared, so that nothing is deployed from an arbitrary pairing.

Today evaluateNodes indexes the target elements with indexNodesByAttributes, which returns a Map from combined id to a single Node. If two target elements produce the same id, only one can be in that map, so only that one is ever paired with a source element. The source pass records each id in srcElementIds, a HashSet, so a repeated source id collapses into one entry. Nothing in the pass notices either collapse, so the comparison carries on as if every id were unique.

The source side shows the effect clearly. Suppose the unique attribute list is [name] and the source has two elements named Status, at lines 12 and 40, while the target has one Status whose attributes differ from both. Under the present lines each source element gets the same formattedSrcIds, each finds the same target node through indexedTargetNodes.get, and each produces an UPDATE RuleResult with the same id path and context ids. The report then holds two contradictory updates for one logical element, and `updates` goes up twice.

The target side is quieter but just as wrong. If the target has two Status elements and the source has one, the source element is compared with whichever node the index kept. In the target scan, both target elements then have an id that is in srcElementIds, so checkTargetForMissingElements skips both. The target copy that was never compared vanishes from the report. If the source has no Status at all, each target copy becomes its own NOTPRESENT or REMOVE result with an identical id path, which is also misleading.

What I want is simple to state: before any comparison, find every id that occurs more than once among the elements of one side, and report it as one conflict per id and side. The conflict lists how many times it occurs and on which lines. Elements with such an id are not compared at all, and their nested rules do not run. Pairing the first occurrence and warning about the rest is the other obvious choice, but the pairing would be arbitrary, and a conflict the user has to resolve is more honest than a diff built on a guess.

I put the detection into a helper, findDuplicateIds. It walks a NodeList, builds the combined id with combineAttributesToUniqueId, and skips elements whose id contains getNodeNameAsTag of the node name, the same test both existing passes use for elements whose unique attributes are all empty. It collects the startLine user data per id in a LinkedHashMap, so the result follows document order, and it returns only the ids with more than one line. A null NodeList gives an empty map. That covers a null targetDoc, where targetNodes stays null, and a source query that returns nothing. The helper declares XPathExpressionException, the only checked exception checkTargetForMissingElements declares around the same calls.

A second helper, createDuplicateIdResults, turns that map into RuleResults. It builds the id path with createNestedIdPath and the context ids with createNestedContextIdsMap from the caller's localContextIds, the same way the source pass builds them for adds and updates, so a conflict in a nested rule stays attached to its parent. The message reads "<element> <id> is defined N times in source (line numbers: [...]) and is not compared", or "in target". The first line number goes into the source or target line slot depending on the side, and the other slot stays null, the same way the not-present results leave the source slot null. For the level and type I reuse Level.ERROR with Type.CONFLICT, the pairing the file already uses when an element set cannot be evaluated. The only other level the file uses is INFO, and that would hide the problem among ordinary diffs.

In evaluateNodes, both duplicate maps are computed right after the target indexing and before the source loop, and their conflict results are added to results at that point. So conflicts come ahead of the element results of the same rule. This adds results but does not reorder the existing ones relative to each other. In the source loop, the id is still added to srcElementIds first, and then the element is skipped with continue when its id is in either map. Keeping the id in srcElementIds matters, because otherwise the target scan would later report a not-present result for an id that already has a conflict. Skipping happens after explicitListing is computed for the element, so the value handed to the target scan is still the one from the last source element, as the existing comment says.

For the target scan, I do not change checkTargetForMissingElements itself. It is shared with ObjectProfileViewElementRule, which overrides evaluateNodes but calls this method, and I want that rule's output left as it is. Instead I pass it a copy of srcElementIds with the target-duplicate ids added, so an id repeated only in the target is covered by its conflict alone and not also reported as missing once per copy. Since that subclass has its own evaluateNodes, it probably keeps its current behaviour entirely. That still has to be confirmed against its code, because it may call into this class's pass.

Under the new lines, the example with two source Status elements gives exactly one result: ERROR/CONFLICT, "... is defined 2 times in source (line numbers: [12, 40]) and is not compared", with 12 in the source line slot. There is no UPDATE, and none of the counters move. The target's single Status is not reported as missing, because its id is in srcElementIds. With one Status in the source and two in the target at lines 5 and 9, the result is one conflict for the target side with 5 in the target line slot. The source Status is not compared, and the target scan reports neither copy.

There are some edge cases. If the same id repeats on both sides, there are two conflicts, one per side, which tells the user where to look. If startLine user data is missing, the list holds nulls, the message prints them as null, and the line slot gets null, so nothing throws. Elements with all-empty ids are excluded from detection, just as both passes already skip them, so several of them never count as duplicates. Nested rules run their own evaluateNodes with the matched element pair as roots, so duplicates inside one parent element are detected at that level. Duplicates across different parents are not reported, and that is intended, because the id path already tells them apart.

The counters stay as they are. A skipped element adds to none of adds, updates or noDiff, and the logged totals keep their existing meaning. I am not adding a separate conflict counter, because that would change the debug output format for no functional gain.

The comments need to follow. The class header comment should say that repeated ids are reported as conflicts and that only elements with a unique id are classified and recursed into. The evaluateNodes Javadoc should describe the conflict results and skipped comparisons. The comment on recording srcElementIds should explain why duplicated ids are still recorded.

Tests should cover several cases: a duplicated source id yields exactly one CONFLICT carrying the source line numbers and no ADD or UPDATE for that id, and a duplicated target id yields one conflict with nothing reported missing for it. They should also check that an id repeated only in the target and absent from the source no longer gives one NOTPRESENT result per copy, and that with unique ids the results are exactly what they are today. The existing loop over both rule names in the engine test suits a check that ObjectProfileViewElementRule's output does not change.

@@ -2,8 +2,9 @@
  * Compares elements selected by XPath in a source and a target DOM, matches them by a combined id
  * built from a configured list of attributes, and turns each difference into a RuleResult. Both
  * evaluate and evaluateAsNested delegate to evaluateNodes. evaluateNodes first indexes the target
- * elements by id, then walks the source elements and classifies each one as added, updated or
- * unchanged. For each source element it also recurses into the configured nested rules, using the
+ * elements by id and reports every id that occurs more than once on either side as a conflict.
+ * It then walks the source elements and classifies each one with a unique id as added, updated
+ * or unchanged. For each such element it also recurses into the configured nested rules, using the
  * matched element pair as the new roots. After the source pass, the collected source ids drive a
  * scan of the target for elements the source lacks. The four protected counters are shared by
  * every call on the instance, including recursive ones, and are read here only for the totals in
@@ -97,7 +98,9 @@
 	 * method serves both this rule and each nested rule definition. A null targetDoc gives an
 	 * empty index: every source element then becomes an ADD, and the scan for target-only elements
 	 * is skipped. Any exception ends the pass by appending one ERROR/CONFLICT result after
-	 * whatever results were already added.
+	 * whatever results were already added. A combined id found on more than one element of the
+	 * same side gives one ERROR/CONFLICT result for that side, ahead of the element results, and
+	 * elements with that id are neither compared nor recursed into.
 	 */
 	protected void evaluateNodes(Map<String, Object> ruleParameters, Node sourceDoc, Node targetDoc,
 			List<RuleResult> results, XPath xpath, String[] identifyingAttributes, Map<String,String> localContextIds) {
@@ -142,6 +145,16 @@
 				indexedTargetNodes = new HashMap<String, Node>();
 				targetNodes = null;
 			}
+
+			// Ids that occur on more than one element of the same side cannot be paired reliably:
+			// the target index keeps only one element per id, and srcElementIds merges repeated
+			// source ids. Such ids are reported once per side as conflicts and are not compared.
+			Map<String, List<Integer>> srcDuplicateIds = findDuplicateIds(nodes, idAttrNames);
+			Map<String, List<Integer>> targetDuplicateIds = findDuplicateIds(targetNodes, idAttrNames);
+			results.addAll(createDuplicateIdResults(srcDuplicateIds, true, elementName, identifyingAttributes,
+					localContextIds));
+			results.addAll(createDuplicateIdResults(targetDuplicateIds, false, elementName, identifyingAttributes,
+					localContextIds));
 
 			// This flag is overwritten for every source element. The value handed to the target
 			// scan afterwards is therefore the one computed for the last source element, or false
@@ -174,8 +187,15 @@
 					else
 					{
 						// The id is recorded before any comparison so that the later target scan
-						// can tell which target elements have a source counterpart.
+						// can tell which target elements have a source counterpart. This also holds
+						// for duplicated ids, whose conflict result already covers the target side.
 						srcElementIds.add(formattedSrcIds);
+						if (srcDuplicateIds.containsKey(formattedSrcIds)
+								|| targetDuplicateIds.containsKey(formattedSrcIds)) {
+							slf4jLogger.debug("Line {}: {} {} has a duplicated id and is not compared", srcLineNumber,
+									elementName, formattedSrcIds);
+							continue;
+						}
 						
 						slf4jLogger.debug("Line {}: {} {}", srcLineNumber, elementName, formattedSrcIds);
 
@@ -258,8 +278,12 @@
 			// The target scan has to run after the source loop because it depends on the complete
 			// srcElementIds set.
 			if (targetNodes != null) {
+				// Ids duplicated only in the target already have a conflict result, so they are
+				// treated as known and not reported once more per element as missing.
+				Set<String> knownIds = new HashSet<String>(srcElementIds);
+				knownIds.addAll(targetDuplicateIds.keySet());
 				List<RuleResult> removedResults = checkTargetForMissingElements(targetNodes, elementName,
-						reportingCategory, idAttrNames, srcElementIds, identifyingAttributes, explicitListing);
+						reportingCategory, idAttrNames, knownIds, identifyingAttributes, explicitListing);
 				results.addAll(removedResults);
 			}
 			slf4jLogger.debug("Scanning target done");
@@ -281,6 +305,81 @@
 
 		}
 
+	}
+
+	/**
+	 * Utility method to find the combined ids that occur on more than one
+	 * element of a node list. Elements whose unique attribute values are all
+	 * empty are ignored, as in the comparison passes.
+	 * 
+	 * @param nodeList
+	 *            the elements of one side, may be null
+	 * @param idAttrNames
+	 * @return Map from each repeated id to the start line numbers of its
+	 *         elements, in document order
+	 * @throws XPathExpressionException
+	 */
+	protected Map<String, List<Integer>> findDuplicateIds(NodeList nodeList, List<String> idAttrNames)
+			throws XPathExpressionException {
+		Map<String, List<Integer>> linesById = new LinkedHashMap<String, List<Integer>>();
+		if (nodeList == null) {
+			return linesById;
+		}
+		for (int i = 0; i < nodeList.getLength(); ++i) {
+			Node node = nodeList.item(i);
+			String id = combineAttributesToUniqueId(idAttrNames, node);
+			if (id.contains(getNodeNameAsTag(node.getNodeName()))) {
+				continue;
+			}
+			List<Integer> lineNumbers = linesById.get(id);
+			if (lineNumbers == null) {
+				lineNumbers = new ArrayList<Integer>();
+				linesById.put(id, lineNumbers);
+			}
+			lineNumbers.add((Integer) node.getUserData("startLine"));
+		}
+		Map<String, List<Integer>> duplicateIds = new LinkedHashMap<String, List<Integer>>();
+		for (Map.Entry<String, List<Integer>> entry : linesById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicateIds.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicateIds;
+	}
+
+	/**
+	 * Utility method to turn repeated ids of one side into conflict results.
+	 * The first line number goes into the line slot of that side; the other
+	 * slot stays null.
+	 * 
+	 * @param duplicateIds
+	 *            ids mapped to their line numbers, as from findDuplicateIds
+	 * @param inSource
+	 *            true when the ids were found in the source
+	 * @param element
+	 * @param identifyingAttributes
+	 * @param localContextIds
+	 * @return List with one ERROR/CONFLICT result per repeated id
+	 * @throws XPathExpressionException
+	 */
+	protected List<RuleResult> createDuplicateIdResults(Map<String, List<Integer>> duplicateIds, boolean inSource,
+			String element, String[] identifyingAttributes, Map<String, String> localContextIds)
+			throws XPathExpressionException {
+		List<RuleResult> duplicateResults = new ArrayList<>();
+		for (Map.Entry<String, List<Integer>> entry : duplicateIds.entrySet()) {
+			String duplicateId = entry.getKey();
+			List<Integer> lineNumbers = entry.getValue();
+			String message = String.format("%s %s is defined %d times in %s (line numbers: %s) and is not compared",
+					element, duplicateId, lineNumbers.size(), inSource ? "source" : "target", lineNumbers);
+			slf4jLogger.debug(message);
+			String[] nestedIdPath = createNestedIdPath(identifyingAttributes, duplicateId);
+			Map<String, String> contextIds = createNestedContextIdsMap(localContextIds, duplicateId, element);
+			Integer firstLineNumber = lineNumbers.get(0);
+			duplicateResults.add(new RuleResult(Arrays.asList(nestedIdPath), topCategory, element, message,
+					Level.ERROR, Type.CONFLICT, null, null, inSource ? firstLineNumber : null,
+					inSource ? null : firstLineNumber, contextIds));
+		}
+		return duplicateResults;
 	}
 
 	/**
